When an input is reloaded by code, document events are switched off and then back on. While they are off, no validation runs, so after switching back on the input still shows the validation results of the content from before the reload. Those results stay wrong until the user edits the field. Resuming document event handling should bring the validation results up to date with the content now in the component.

Today `setIgnoreDocumentEvents` only stores the flag. The three document callbacks check the flag and skip `notifyNewValue` while it is set. The javadoc recommends this for resetting or reloading the Swing component, and that is exactly when the content changes the most. Every text change made during the reload is dropped without validation. When the caller sets the flag back to false, nothing happens. The parent keeps whatever `setValidationResults` last received, which describes the text that was there before the reload.

An example: a text field holds an invalid entry, so the parent shows an error result. The code turns ignoring on, loads a valid stored value into the field and turns ignoring off. With the current lines, the error result stays on the parent even though the field is now valid. The error only goes away after the next keystroke. With the new lines, turning ignoring off runs `validateInput` and hands the fresh results to the parent, so the error clears at once. The reverse case, valid to invalid, works the same way.

I don't want to simply call `notifyNewValue` when ignoring ends. That method also calls `value.notifyValueChanged()` when realtime supervision is on. The reload was made by code, and suppressing that kind of change is the whole point of the ignore flag. So I split the validation half of `notifyNewValue` into a small private helper that validates and passes the results to `parent`. `notifyNewValue` then uses the helper followed by its existing supervised notification, so its behaviour and order stay the same. `setIgnoreDocumentEvents` uses only the helper. I also considered revalidating every time the flag is set to false. But calling it with false while already not ignoring would then trigger a pointless validation, so the refresh only runs on the transition from true to false.

Edge cases: setting the flag to true never validates. That matches the current behaviour and avoids validating half-reset content. A missing value is already handled by `validateInput`, which returns a single `IgnoredInputResult` for the parent, so the refresh needs no extra guard. The flag is still never reset automatically, so the existing comment stays true. I extend the javadoc to mention the revalidation on resume, because a caller now sees a `setValidationResults` call at that moment.

A test should cover three things. First, toggling the flag true and then false calls `setValidationResults` exactly once with the current results and never calls `notifyValueChanged`, even with realtime supervision on. Second, calling with false while already false does nothing. Third, document events while ignoring still produce no calls at all.

@@ -212,14 +212,23 @@
 
 	/**
 	 * Allows notification of document events to be ignored. This is useful if the underlying swing component is
-	 * reseted/reloaded or every other state is warrented that would usually trigger a document event.
+	 * reseted/reloaded or every other state is warrented that would usually trigger a document event. When ignoring
+	 * ends, the input is revalidated once so the parent's validation results match the reloaded content; the value is
+	 * not notified of a change.
 	 * 
 	 * @param ignoreState true iff the document event should not be processed.
 	 */
 	public void setIgnoreDocumentEvents(boolean ignoreState) {
 		// Not reset automatically; once the component is reloaded it must be set back to false, or
 		// edits stop being validated.
+		boolean wasIgnoring = this.isIgnoringDocumentEvent;
 		this.isIgnoringDocumentEvent = ignoreState;
+		// Changes made while events were ignored ran no validation, so the parent still holds the
+		// results for the content before the reload. Resuming brings them up to date without
+		// reporting a value change, since the reload was made by code.
+		if (wasIgnoring && !ignoreState) {
+			refreshValidationResults();
+		}
 	}
 
 	/**
@@ -238,14 +247,21 @@
 	public void notifyNewValue() {
 		// Validation always runs and its results are always pushed to the parent; only the value
 		// notification depends on supervision.
-		ValidationResult[] validationResults = validateInput();
-		parent.setValidationResults(validationResults);
+		refreshValidationResults();
 		// The null check mirrors validateInput, which also allows a missing value.
 		if (isRealtimeSupervised() && null != value) {
 			value.notifyValueChanged();
 		}
 	}
 
+	/**
+	 * Validates the input and hands the results to the parent, without notifying the value object.
+	 */
+	private void refreshValidationResults() {
+		ValidationResult[] validationResults = validateInput();
+		parent.setValidationResults(validationResults);
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent event) {
 		// Change and action events bypass the ignore flag, which covers document events only.
